The top-events card loads its previews exactly once, while it is being constructed, and the number of tiles is hard-wired to three. There is no way to refresh the strip later, for example after the events have changed, and no way to show a different number of tiles. A load that misses the 200 ms cut-off leaves the strip as the layout had it, with no chance of a retry. I'd like to be able to reload the previews on demand and to change the tile cap at runtime. A reload should replace the tiles shown before rather than pile new ones on top, and the default look should stay as it is.

Right now `init()` does everything in one go. It inflates the layout, sets the name, description and icon, takes a start time, and forks the work. The forked work fetches the events, keeps the meaningful ones in a `LinkedList`, gives up if more than 200 ms have passed since the start time, and otherwise hands the result to `main.runNow`. That step adds `Math.min(maxPreviews, list.size())` new `ViewMaicEventPreview` tiles to the `previews` layout and sets its visibility from `eventCount`. The cap comes from `numberOfPreviews()`, which always returns 3. Because all of this lives inside a private method that only the constructors call, the strip is filled once per view and never again.

The owner of this card keeps it in a field, `mPreview`, so it lives long enough that refreshing it makes sense. To refresh it today, the owner would have to throw the view away and build a new one. The same applies to a different cap: the only cap the code knows is a constant behind a private method.

My plan is to pull the loading part out of `init()` into a public `reloadPreviews()`, and have `init()` call it as its last step. That keeps construction behaving exactly as before. I also give the cap a field, `mNumberOfPreviews`, initialised to 3. `numberOfPreviews()` keeps its name and its private signature but returns the field. A public `setNumberOfPreviews(int)` stores a new value and reloads. I rule out a styleable XML attribute, because it would need resources I can't be sure exist. A plain setter fits a view that is wired up in code anyway.

A reload that only adds would stack a second set of tiles under the first. So the main-thread step has to remove the tiles from the previous load first. I don't want to call `removeAllViews()` on `previews`. The layout probably puts only tiles there, but that still has to be checked, and wiping children this class never added would be a quiet change. Instead I keep a `LinkedList<ViewMaicEventPreview>` of the tiles this view added. On each successful load I remove exactly those, clear the list, and record the new ones. That field is initialised before `init()` runs, because field initialisers run right after `super(...)` in the three-argument constructor. So the first load can already use it.

Two loads can overlap, for example when the cap is changed twice in quick succession. Each forked fetch ends in its own `main.runNow`, and without a guard a slower, older load could land after a newer one. I add a counter, `mLoadGeneration`. Each call to `reloadPreviews()` increments it and captures the value. The main-thread step returns early if the captured value is no longer the current one. Both the increment and the check run on the main thread, which is why the doc comments say to call these methods from there. For the same reason I read the cap with `numberOfPreviews()` before forking, not inside the background work. That way the background thread never reads the mutable field, and each load uses the cap that was current when it was asked for.

The 200 ms cut-off stays as it is, and so does its meaning. A load that finishes late changes nothing. On a reload, that means the strip keeps the tiles and visibility from the previous successful load, not the layout's original state. The header comment claims nothing is added and the strip keeps its layout visibility, and that is no longer precise once reloads exist, so I rewrite it. The doc comment "Fixed cap on preview tiles." also becomes false and gets replaced. The inline comment about 5 meaningful events and a cap of 3 is still true for the default, so it stays.

For the cap I reject values below 1 with an `IllegalArgumentException`. A cap of 0 would give `previewCount` 0, while visibility is decided by `eventCount`, so the strip would be visible and empty. I'd rather not change how visibility is decided, because for any cap of at least 1, `previewCount > 0` exactly when `eventCount > 0`. Forbidding 0 keeps that rule correct without touching it. Setting the cap it already has returns without reloading, so no fetch is wasted.

Here are two examples. Say the service returns five meaningful events and the view has just been built. Today three tiles appear and the strip is visible; with the new code the same three appear, in the service's order. Now call `setNumberOfPreviews(5)` on the main thread. Today there is no such option. With the new code a fresh load starts with cap 5. If it finishes within 200 ms, the three earlier tiles are removed, five tiles are added, and the strip stays visible. If the service then returns no meaningful events and `reloadPreviews()` is called, the five tiles are removed, none are added, and `eventCount` of 0 sets the strip to `GONE`.

There is one more case. If the first load is still in flight when a second is started, the first load's main-thread step sees an out-of-date generation and does nothing, and the second one decides the result. If that second load then misses the cut-off, neither load touches the strip. That is consistent with the existing rule that a late result changes nothing.

A test should pin down several things. The default cap still gives three tiles for five meaningful events. Changing the cap and reloading leaves exactly `min(cap, meaningful)` tiles in `previews`, with none left over from earlier loads. A stale load that finishes after a newer one does not add its tiles. A cap below 1 throws, and setting the current cap does not trigger a fetch. It should also check that any child of `previews` not added by this view survives a reload.

Nothing a caller relies on today changes. The constructors keep their signatures and still fill the strip on construction, and `numberOfPreviews()` stays private with the same name. The only additions are the two public methods and the private state behind them.

@@ -1,9 +1,11 @@
 /*
  * Card for the top-events source: it sets a fixed name, description and icon, then, in work handed
  * to Forked.forkRunIgnoreInterrupt, fetches events and keeps the meaningful ones. Through
- * main.runNow it adds up to numberOfPreviews preview tiles and hides the strip when none are
- * meaningful. If fetching and filtering end more than 200 ms after init took its start time,
- * nothing is added and the strip keeps its visibility from the layout.
+ * main.runNow it replaces the preview tiles it added before with up to numberOfPreviews new ones
+ * and hides the strip when none are meaningful. If fetching and filtering end more than 200 ms
+ * after the load took its start time, nothing is changed and the strip keeps its previous tiles and
+ * visibility. The cap defaults to 3 and can be changed with setNumberOfPreviews, which reloads; a
+ * reload can also be asked for with reloadPreviews.
  */
 package de.brilaro.cewe.applib.core.maic.views;
 
@@ -27,6 +29,21 @@
 
 public class ViewMaicEventsSourceWithPreviews extends CardView
 {
+    /**
+     * Cap on preview tiles, 3 unless changed through setNumberOfPreviews.
+     */
+    private int mNumberOfPreviews = 3;
+
+    /**
+     * Preview tiles this view added to the strip, removed again on the next successful load.
+     */
+    private final LinkedList<ViewMaicEventPreview> mPreviewViews = new LinkedList<>();
+
+    /**
+     * Counts loads started; only the newest load may touch the strip.
+     */
+    private int mLoadGeneration;
+
     public ViewMaicEventsSourceWithPreviews(Context context)
     {
         this(context, null);
@@ -56,6 +73,17 @@
         TextView textViewName = findViewById(R.id.source_name);
         textViewName.setText(R.string.vfs_topevents);
 
+        reloadPreviews();
+    }
+
+    /**
+     * Fetches the events again and replaces the preview tiles this view added before.
+     * Call on the main thread.
+     */
+    public void reloadPreviews()
+    {
+        final int generation = ++mLoadGeneration;
+        final int maxPreviews = numberOfPreviews();
         // Start time for the 200 ms cut-off below.
         final long currentTimeMillis = System.currentTimeMillis();
         Forked.forkRunIgnoreInterrupt(() ->
@@ -80,11 +108,20 @@
                 return;
             }
 
-            final int maxPreviews = numberOfPreviews();
             final LinearLayout previews = findViewById(R.id.previews);
             final int eventCount = meaningfulCount;
             main.runNow(() ->
             {
+                if(generation != mLoadGeneration){
+                    return;
+                }
+
+                for(ViewMaicEventPreview oldView : mPreviewViews)
+                {
+                    previews.removeView(oldView);
+                }
+                mPreviewViews.clear();
+
                 // With 5 meaningful events and a cap of 3, the first 3 in the service's order get
                 // a preview.
                 int previewCount = Math.min(maxPreviews, list.size());
@@ -93,6 +130,7 @@
                     final ViewMaicEventPreview view = new ViewMaicEventPreview(getContext());
                     view.setEvent(list.get(index));
                     previews.addView(view);
+                    mPreviewViews.add(view);
                 }
 
                 previews.setVisibility(eventCount > 0 ? View.VISIBLE : View.GONE);
@@ -101,9 +139,24 @@
     }
 
     /**
-     * Fixed cap on preview tiles.
+     * Cap on preview tiles, 3 by default.
      */
     private int numberOfPreviews(){
-        return 3;
+        return mNumberOfPreviews;
+    }
+
+    /**
+     * Changes the cap on preview tiles and reloads the strip. Call on the main thread.
+     */
+    public void setNumberOfPreviews(int numberOfPreviews)
+    {
+        if(numberOfPreviews < 1){
+            throw new IllegalArgumentException("numberOfPreviews must be at least 1: " + numberOfPreviews);
+        }
+        if(numberOfPreviews == mNumberOfPreviews){
+            return;
+        }
+        mNumberOfPreviews = numberOfPreviews;
+        reloadPreviews();
     }
 }
